Importing an SLI_M config that carries no hysteresis data still pushes the two missing entries into the safety function. Such a config, in the plain SLI layout, should import its delay and increments and leave the function's existing hysteresis settings alone. Half-filled hysteresis data must not be skipped silently.

SLI_M is the SLI layout plus hysteresis, split over two nodes: the active entry sits on the config, the value on the single axis. Import hands both to setSafeParam unconditionally. For a config with delay "100", increments "5" and "5" and no hysteresis entries, the getters probably return null, so setSafeParam receives null for SLI_M_HYST_ACTIVE and SLI_M_HYST_VALUE. Whether it rejects that or stores it still has to be checked, but neither is a sensible reading of a config that simply says nothing about hysteresis.

I want to treat the two entries as one group. Testing each entry separately would be shorter, but with active "1" and no value it would switch hysteresis on against whatever value the function happened to hold, which is a poor surprise in a safety function. So hysteresis is skipped only when both are null. In the half-filled case both calls are still made, including the one with null, and get whatever treatment setSafeParam gives a missing entry today. An empty string is not null and is also passed on.

The decision needs the axis node before the active entry is written, so getSingleAxisNode moves ahead of that call. The order of the setSafeParam calls stays the same. The one side effect is that if fetching the axis fails, the active entry has not been set yet, which I consider harmless. With the example above, the new lines set "5" and "5" for the increments and never touch the hysteresis parameters; with active "1" and value "2", all the same values go through as now.

Tests should pin down three imports: both entries present, both absent with the function's earlier hysteresis values surviving, and only one present, where both calls must still happen. It is also worth confirming that the model's default for the two attributes is null, since the check rests on it. The class comment describes import as handing back each stored string, so it should mention the exception.

@@ -3,7 +3,8 @@
  * layout with hysteresis added. The config holds the delay time and hysteresis-active. The single
  * axis node holds the positive and negative increments and the hysteresis value. Export reads each
  * parameter from the name-keyed map and stores its safeVal2Str string, and import hands each
- * stored string back to setSafeParam under the same name.
+ * stored string back to setSafeParam under the same name. A config with neither hysteresis entry
+ * can be imported too, and leaves both hysteresis parameters of the function as they are.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -46,14 +47,23 @@
 		Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 		
 		setSafeParam(spm, SafetyParameterNames.SLI_M_DELAY_TIME.getParamName(), fc.getDelay_time());
-		setSafeParam(spm, SafetyParameterNames.SLI_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
+		
+		// Hysteresis is skipped only if both of its entries are missing, as in the plain SLI layout.
+		// A half-filled pair is handed on completely, so that hysteresis is never switched on
+		// against a value that the config does not contain.
+		SLI_MAxis axis = getSingleAxisNode(SLI_MAxis.class);
+		boolean hasHysteresis = fc.getHyst_active() != null || axis.getHyst_value() != null;
+		if (hasHysteresis) {
+			setSafeParam(spm, SafetyParameterNames.SLI_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
+		}
 		
 		// Import uses the same five parameter names as export, each paired with the same field, so
 		// a field added to one method needs its twin in the other.
-		SLI_MAxis axis = getSingleAxisNode(SLI_MAxis.class);
 		setSafeParam(spm, SafetyParameterNames.SLI_M_INCREMENT_POS.getParamName(), axis.getPos_incr());
 		setSafeParam(spm, SafetyParameterNames.SLI_M_INCREMENT_NEG.getParamName(), axis.getNeg_incr());
-		setSafeParam(spm, SafetyParameterNames.SLI_M_HYST_VALUE.getParamName(), axis.getHyst_value());
+		if (hasHysteresis) {
+			setSafeParam(spm, SafetyParameterNames.SLI_M_HYST_VALUE.getParamName(), axis.getHyst_value());
+		}
 	}
 
 	@Override
